The vitality report page is silent about what it does. Every registered page receives every vitality and network-error event and quietly drops those whose type and position do not match. A page whose view does not exist yet still holds zero for both, so it can drop its own data. An unknown type leaves the x axis without labels, and a malformed date crashes with a bare index error. Empty responses and missing responses look alike on screen. Diagnostics are wanted that show which page took or ignored an event, and why, without changing what the page displays.

The page learns its identity late. `type` and `position` are plain int fields that are only filled in `onCreateView` from the arguments. Registration with the event bus happens earlier, in `onCreate`. Both handlers filter on those two fields, and an int field starts at zero. So in the window between registration and the first view, this page answers to type 0 and position 0. Any event meant for it is treated as one for another page and dropped without a trace. Nothing in the file records that this happened, so an empty chart could have two causes and nobody could tell them apart: the data never came, or it came too early.

The filter in `setVitality` also folds two different cases into one `return`. One is an event meant for a different page. The other is an event for this very page that carries no response. The first is normal traffic, because every page on the pager sees every event. The second is a real fault in the data path. Today both leave the chart unchanged and silent. The empty-list branch at least shows "无数据", but it looks the same as a network error that merely set a different text. The logs cannot say which of the three happened.

`onViewCreated` has two further silent paths. A type other than 2 or 3 falls through both branches, so `setHorizontalDataValue` is never called and the axis stays blank. For a week, each entry from `DateUtils.getAllDays` is split on "-" and `[2]` is taken. An entry such as "20240105" splits into a single part, and index 2 throws ArrayIndexOutOfBoundsException. The exception names neither the offending string nor the page nor the date range that produced it.

The kind of change is clear: diagnostics through `android.util.Log`, which is part of the platform the file already builds on. No new library is needed. I will add a short tag constant. It has to stay within 23 characters, because `Log.isLoggable` rejects longer tags on older platform versions, and the class name is far past that. "VitalityStepPage" fits. I will also add one private helper that renders "type=… position=…". Nearly every message needs to say which page it comes from, and repeating the concatenation in a dozen places would be noise.

I will not fix the early-event window by moving the argument reads into `onCreate`. That changes when the page starts claiming events, which is a behaviour change and not what is being asked for. The same goes for the crash on a malformed date: it stays a crash, with the same exception type from the same index. The only difference is that an error log line comes first, carrying the raw entry, its index, the page and the begin and end of the range. The flow stays as it is. I keep the split result in a local `parts` and test its length before indexing, so `parts[2]` still throws exactly as `split("-")[2]` did.

In the lifecycle methods, `onCreate` can already read the arguments for a log line. It must not depend on them, because the existing comment says a fragment built without `newInstance` has null arguments, and `onCreateView` then fails. If the arguments are null I log an error saying so, and the later NullPointerException stays as it is. Otherwise I log the type and position the page is about to claim. `onDestroy` logs the unregistration with the page description. With both lines, the registration lifetime can be read straight from the log.

In `onCreateView` the interesting fact is whether the cached root view is inflated fresh or reused. Reuse is deliberate here because registration outlives the view. When it happens, it also matters whether the root had to be detached from an old parent. I log each of those. I also warn when the arguments hold no `WeekDatafomat`, because `onViewCreated` will then fail on `getBegintime` or `getEndtime`, and the warning points at the real cause.

In `setVitality` I split the single condition into two steps. A type or position mismatch still returns. If `rootView` is still null at that moment, the page has not read its arguments yet, which is exactly the early-event case. That gets a warning naming the event's type and position. Otherwise the mismatch is ordinary cross-page traffic. It is logged only at verbose level and behind `Log.isLoggable`, so a pager with many pages does not flood the log or build strings for nothing. A matching event with a null response then returns with a warning. A null or empty list logs that the earlier chart stays in place. An accepted list logs its size. The return paths are the same as before, and every displayed text stays as it was.

In the click listener, the `HealthActionVitality` overload logs the label, the value and the touch coordinates. When the box flips to the left, it also logs the measured width, the x value and the chart width that caused the flip. The flip happens when measured width plus `mx` is not less than `getWidth()`. That is easy to misjudge on a narrow chart, so the three numbers are worth having. The flip line is placed before `mx` is reduced, so it shows the original x. The `UserDataActivityDetail` overload was empty. Now it logs a warning that a step-detail click reached a vitality page, which should not happen if the chart only ever gets vitality values. The comment above the listener says only one overload "does anything", which is no longer true, so I rewrite it.

`setError` keeps its text and visibility change for the matching page, and that branch now also logs a warning. Mismatched error events get the same verbose-only treatment as in `setVitality`. The file's closing brace comes right after, so the page-description helper goes in the same place.

Two examples with concrete values. Say a vitality event with type 2 and position 3 reaches a page whose view has not been created. The fields are still 0 and 0, so today the event is dropped silently. With the new lines it is still dropped, and the log shows a warning that an event type=2 position=3 arrived before the view existed. Now take a week page with type 2 whose date list contains "20240105". Today `split("-")` yields one element and `[2]` throws with no context. With the new lines an error line comes first, naming "20240105", its index, the page and the range, and then the same exception follows.

A third case is a page with type 4. Today it shows an unlabelled axis with no hint why. With the new lines a warning says the type is unknown and the labels were left unset. The chart itself looks exactly as before.

Edge cases: the verbose gate means default builds pay only an `isLoggable` check per foreign event. Every string passed to Log is built from getters that the file already calls, such as `getBegintime`, `getEndtime`, `getLabel` and `getVitalityValue`, so nothing new is needed from other classes. String concatenation handles whatever type those return. The import of `android.util.Log` is the one new import, placed with the other android imports.

A test would pin down that behaviour is unchanged. A mismatched event leaves the chart and text untouched. A matching event with a null response returns before `tv_nodata` is touched. An empty list still shows "无数据". A malformed week date still raises ArrayIndexOutOfBoundsException. A test with a capturing log, such as a shadowed Log under Robolectric, could check that the early-event warning appears when an event reaches a page before `onCreateView`, and that the verbose mismatch line does not appear at the default log level.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 数据由 UserReportVitalityFragment 请求后以 HealthActionVitalitytEvent 发来，按 type 和 position 认领。
  */
 public class UserReportVitalityDetailStepFragment extends Fragment {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "VitalityStepPage";
     private int type;
     private int position;
     private WeekDatafomat weekDatafomat;
@@ -65,12 +68,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // type and position are only read in onCreateView. Until then this page answers to
+        // type=0 position=0, so events meant for it are dropped; setVitality logs that case.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "created without arguments; onCreateView will fail, use newInstance");
+        } else {
+            Log.d(TAG, "registered for events, will claim type=" + arguments.getInt("type")
+                    + " position=" + arguments.getInt("position"));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregistered " + describePage());
     }
 
     @Override
@@ -80,6 +93,9 @@
         type = getArguments().getInt("type");
         position = getArguments().getInt("position");
         weekDatafomat = (WeekDatafomat) getArguments().getSerializable("WeekDatafomat");
+        if (weekDatafomat == null) {
+            Log.w(TAG, "no WeekDatafomat in arguments for " + describePage() + "; x-axis setup will fail");
+        }
         // The views are found only on the first inflation. Later calls reuse the same tree and the
         // same references.
         if (rootView == null) {
@@ -89,9 +105,13 @@
             tv_Time = (TextView) rootView.findViewById(R.id.tv_Time);
             tv_Step = (TextView) rootView.findViewById(R.id.tv_Step);
             tv_nodata = (TextView) rootView.findViewById(R.id.tv_nodata);
+            Log.d(TAG, "inflated view for " + describePage());
+        } else {
+            Log.d(TAG, "reusing cached view for " + describePage());
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
+            Log.d(TAG, "detaching cached view from old parent for " + describePage());
             parent.removeView(rootView);
         }
         return rootView;
@@ -104,15 +124,25 @@
         if (type == 2) {
             // Each date is split on "-" and its third part is kept, so an entry in yyyy-MM-dd form
             // yields dd. An entry with fewer than three parts throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException; the entry and the range are logged just before.
             List<String> allDays = DateUtils.getAllDays(weekDatafomat.getBegintime(), weekDatafomat.getEndtime(), 1);
             String[] days = new String[allDays.size()];
             for (int i = 0; i < allDays.size(); i++) {
-                days[i] = allDays.get(i).split("-")[2];
-            }
+                String[] parts = allDays.get(i).split("-");
+                if (parts.length < 3) {
+                    Log.e(TAG, "unexpected date \"" + allDays.get(i) + "\" at index " + i + " for " + describePage()
+                            + ", range " + weekDatafomat.getBegintime() + " to " + weekDatafomat.getEndtime());
+                }
+                days[i] = parts[2];
+            }
+            Log.d(TAG, "week axis for " + describePage() + ": " + days.length + " labels from "
+                    + weekDatafomat.getBegintime() + " to " + weekDatafomat.getEndtime());
             activityReportchartView.setHorizontalDataValue(days, type);
         } else if (type == 3) {
+            Log.d(TAG, "month axis for " + describePage() + " ending " + weekDatafomat.getEndtime());
             activityReportchartView.setHorizontalDataValue(DateUtils.getDaysOfMonth(weekDatafomat.getEndtime()), type);
+        } else {
+            Log.w(TAG, "unknown type for " + describePage() + "; x-axis labels left unset");
         }
     }
 
@@ -120,27 +150,47 @@
     public void setVitality(HealthActionVitalitytEvent event) {
         // Events for other pages, or events without a response, are ignored and leave the current
         // chart unchanged.
-        if (event.getType() != type || event.getPosition() != position || event.getHealthActionVitalityResponse() == null) {
+        if (event.getType() != type || event.getPosition() != position) {
+            if (rootView == null) {
+                // type and position still hold their defaults, so this may be an event meant for
+                // this page that is now lost.
+                Log.w(TAG, "vitality event type=" + event.getType() + " position=" + event.getPosition()
+                        + " arrived before the view was created; ignored");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "vitality event type=" + event.getType() + " position=" + event.getPosition()
+                        + " not for " + describePage());
+            }
+            return;
+        }
+        if (event.getHealthActionVitalityResponse() == null) {
+            Log.w(TAG, "vitality event without response for " + describePage() + "; chart left unchanged");
             return;
         }
         List<HealthActionVitality> dailyDataList = event.getHealthActionVitalityResponse().getDailyDataList();
         // A null or empty list shows the no-data text and leaves any earlier chart data in place.
         if (dailyDataList == null || dailyDataList.size() == 0) {
+            Log.d(TAG, (dailyDataList == null ? "null" : "empty") + " daily data for " + describePage()
+                    + "; earlier chart left in place");
             tv_nodata.setText("无数据");
             tv_nodata.setVisibility(View.VISIBLE);
             return;
         }
+        Log.d(TAG, dailyDataList.size() + " daily values for " + describePage());
         tv_nodata.setVisibility(View.GONE);
         activityReportchartView.setVitalityValue(dailyDataList);
         // The listener is replaced on every accepted event. Only the HealthActionVitality overload
-        // does anything.
+        // shows the box; the UserDataActivityDetail overload only logs, since this page never feeds
+        // step details to the chart.
         activityReportchartView.setOnItemClickLitener(new ActivityReportchartViewStep.OnItemStepClickLitener() {
             @Override
             public void onItemClick(float mx, float my, UserDataActivityDetail userDataActivityDetail) {
+                Log.w(TAG, "step detail click at (" + mx + ", " + my + ") ignored on vitality " + describePage());
             }
 
             @Override
             public void onItemClick(float mx, float my, HealthActionVitality healthActionVitality) {
+                Log.d(TAG, "point clicked on " + describePage() + ": " + healthActionVitality.getLabel()
+                        + " value=" + healthActionVitality.getVitalityValue() + " at (" + mx + ", " + my + ")");
                 Time_StepLayout.setVisibility(View.VISIBLE);
                 tv_Step.setText("活力值" + healthActionVitality.getVitalityValue());
                 tv_Time.setText(healthActionVitality.getLabel());
@@ -152,6 +202,8 @@
                     Time_StepLayout.setBackgroundResource(R.drawable.mine_health_activity_boxl9);
                 } else {
                     Time_StepLayout.setBackgroundResource(R.drawable.mine_health_activity_boxr9);
+                    Log.d(TAG, "box flipped left: box width " + Time_StepLayout.getMeasuredWidth() + " + x " + mx
+                            + " reaches chart width " + activityReportchartView.getWidth());
                     mx = mx - Time_StepLayout.getMeasuredWidth();
                 }
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -168,8 +220,17 @@
     public void setError(ErrorNetEvent event) {
         // Only the text changes. The chart keeps whatever it already drew.
         if (event.getType() == type && event.getPosition() == position) {
+            Log.w(TAG, "network error for " + describePage() + "; chart keeps what it already drew");
             tv_nodata.setText("网络请求异常");
             tv_nodata.setVisibility(View.VISIBLE);
-        }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "network error type=" + event.getType() + " position=" + event.getPosition()
+                    + " not for " + describePage());
+        }
+    }
+
+    /** Identifies this page in log messages by the type and position it claims events for. */
+    private String describePage() {
+        return "type=" + type + " position=" + position;
     }
 }
